The staff timetable shows how many free periods each day has, but not which ones. To find a free slot, say to arrange a substitution or a meeting, someone has to scan that day's column and pick out the blank and "-" cells by eye. On a phone screen with eight or nine narrow columns this is error-prone.

Tapping a day's free count should list the period numbers behind it, for example "Free periods on Monday: 2, 3, 5, 7". It should also say plainly when a day has no free periods, or when nothing has loaded yet.

Today updateUI fills each day's cells from the StaffTimeTableModel and counts the periods whose trimmed value is empty or exactly "-". The total goes into fMon, fTue, fWed, fThu, fFri or fSat. The count is the only summary the screen gives. Which periods made up that number is worked out inside the if chains and then dropped. The counters are plain TextViews with no click handling, so they are a natural place to offer the detail on demand. That needs no change to the layout and no new view ids.

The main choice is where to get the list of free period numbers. One option is to add a line inside every one of the roughly fifty if blocks that bump monEmpty, tueEmpty and the rest. That touches every condition and makes the chains even harder to read. I prefer to read the cells back once the day is filled. Every period cell has just been set from the same model value that the condition tested. So a cell's text, trimmed, is empty or "-" exactly when that period was counted. The test is equals("-") rather than equalsIgnoreCase("-"), which is the same thing for a dash. I will write one helper, findFreePeriods. It takes nineHours and the day's cells in order, and returns the one-based positions of the free cells joined with ", ".

The ninth cell needs care. When nineHours is false, updateUI never writes mMon9 and the other ninth cells, so they keep whatever text an earlier load left there. The helper therefore looks at the ninth cell only when nineHours is true. Otherwise it stops at eight cells. This matches the counters, which only check the ninth value inside the nineHours branch.

Order matters within each day. Monday writes mMon9 before counting it, while Tuesday to Saturday count first and write the ninth cell just after. In every day, though, all the setText calls on period cells happen before the counter's own setText. I place the new line right after the counter is written, inside the same try. When it runs, every cell the helper reads for that day already holds the current value. If any getter in the day returns null and trim throws, the try exits before the counter line, so the new line is skipped too. In that case the stored list behaves like the counter: it keeps its previous value, or stays unset if the day has never filled cleanly.

The results live in a new private array, mFreePeriods, with six entries, Monday at index 0 and Saturday at index 5. Null means that day has not been recorded yet. An empty string means the day was filled and nothing was free. Any other string is the list itself. Keeping these three states apart lets the tap handler say the right thing in each case. I leave the array unreset at the start of updateUI on purpose. A reset would let a failed day show a count from the previous load together with "not loaded", which is worse than the two agreeing.

In onCreate I attach a click listener to each of the six counters. I use the same anonymous View.OnClickListener style the back arrow already uses. Each listener calls showFreePeriods with its index and the day's name. The listeners go in before the staff/non-staff branch, so both paths get them. A staff user viewing their own timetable benefits as much as someone picking a colleague from the spinner. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed for taps to register.

showFreePeriods uses the same Toast calls the activity already uses for its messages. A null entry gives "Timetable not loaded yet.". This happens if the user taps before the first response arrives, or after a fetch that ended in "Nothing to show." or a network toast when no earlier load has filled that day. An empty entry gives "No free periods on Monday." with the right day name. Otherwise the message is "Free periods on Monday: 2, 3, 5, 7". I use LENGTH_LONG for the list case because the user needs time to read and note the numbers. The short messages keep LENGTH_SHORT like everywhere else in the file.

Take the example already given in the Monday comment: "Maths", "-", " ", "Physics", "-", "Chem", "", "Bio". Today monEmpty ends at 4 and fMon shows "4", and tapping it does nothing. After the change fMon still shows "4". mFreePeriods[0] becomes "2, 3, 5, 7": position 2 is "-", position 3 is " " which trims to empty, position 5 is "-" and position 7 is "". A tap shows "Free periods on Monday: 2, 3, 5, 7". With nine hours and a ninth value of "-", the count becomes 5 and the list becomes "2, 3, 5, 7, 9".

Another case: suppose a later load reports maximum hours "8". Monday's eight periods are all taught, and mMon9 still shows "-" from a previous nine-hour staff member. The counter reads "0" because the ninth branch is skipped. The helper also stops at eight cells, so the stale "-" is ignored and a tap shows "No free periods on Monday." If the helper read all nine cells, it would wrongly report period 9.

Saturday follows its existing rules. Its cells are filled and counted whatever maximum days says, so mFreePeriods[5] is recorded either way. When maximum days is not "6", fSat is hidden, so its listener cannot be triggered. fSat1 is only shown or hidden and never written, so it gets no listener and no list.

Nothing else the activity does changes. The counter values, the cell text, the visibility of the ninth column and the Saturday header, the toasts on fetch failures and the request arguments all stay the same. The per-day try blocks keep their behaviour, and the helper only reads views that ButterKnife has already bound. I also update two comments. The counters' field comment should mention that tapping them lists the periods. The updateUI doc comment should say that each day's free periods are now noted as well as counted.

A test should pin down the following. The list matches the counter for a mixed day. The ninth period appears only in nine-hour mode, even when the ninth cell holds stale "-" text. A day with no free periods gives the empty-string state, not null. A tap before any load gives the not-loaded message. And a day whose model value is null keeps its previous list, the same way its counter keeps its previous number.

@@ -198,8 +198,16 @@
     LinearLayout mSaturdayHeader;
 
     /**
+     * Period numbers behind each free counter, Monday at index 0 and Saturday at index 5, as text
+     * such as "2, 5, 7". An entry is written right after its day's counter, so it stays null until
+     * that day has been filled once and keeps the older list if a later fill of that day stops
+     * early. An empty string means the day was filled and had no free period.
+     */
+    private final String[] mFreePeriods = new String[6];
+
+    /**
      * Free-period counters, one per day. Each shows the number of that day's cells that were blank
-     * or "-" in the last load.
+     * or "-" in the last load. Tapping a counter lists which periods those were.
      */
     @BindView(R.id.fMon)
     TextView fMon;
@@ -253,6 +261,44 @@
         mSaturdayHeader.setVisibility(View.GONE);
 
         period9.setVisibility(View.GONE);
+        // Tapping a day's free counter lists the periods behind that count. This is set up for
+        // both staff and non-staff users.
+        fMon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreePeriods(0, "Monday");
+            }
+        });
+        fTue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreePeriods(1, "Tuesday");
+            }
+        });
+        fWed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreePeriods(2, "Wednesday");
+            }
+        });
+        fThu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreePeriods(3, "Thursday");
+            }
+        });
+        fFri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreePeriods(4, "Friday");
+            }
+        });
+        fSat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFreePeriods(5, "Saturday");
+            }
+        });
         // The comparison ignores case, so "Staff" or "STAFF" also take this branch. Any other
         // value, including a missing type, takes the picker branch.
         if ("staff".equalsIgnoreCase(Utils.getType(this))) {
@@ -371,8 +417,44 @@
     }
 
     /**
-     * Fills the grid from one model, in three stages: size the grid, fill each day and count its
-     * free periods, then ask every cell to lay out again.
+     * Shows which periods are free on one day, using the list stored by the last fill of that
+     * day. Index 0 is Monday and 5 is Saturday.
+     */
+    private void showFreePeriods(int day, String dayName) {
+        String free = mFreePeriods[day];
+        if (free == null) {
+            Toast.makeText(this, "Timetable not loaded yet.", Toast.LENGTH_SHORT).show();
+        } else if (free.isEmpty()) {
+            Toast.makeText(this, "No free periods on " + dayName + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Free periods on " + dayName + ": " + free, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the one-based positions of the cells whose trimmed text is empty or "-", joined with
+     * ", ". The cells must be given in period order. The ninth cell is only checked when nineHours
+     * is set, because otherwise it may still hold text from an earlier load. Returns an empty
+     * string when no period is free.
+     */
+    private String findFreePeriods(boolean nineHours, TextView... cells) {
+        StringBuilder free = new StringBuilder();
+        int last = nineHours ? cells.length : Math.min(cells.length, 8);
+        for (int i = 0; i < last; i++) {
+            String text = cells[i].getText().toString().trim();
+            if (text.equals("-") || text.isEmpty()) {
+                if (free.length() > 0) {
+                    free.append(", ");
+                }
+                free.append(i + 1);
+            }
+        }
+        return free.toString();
+    }
+
+    /**
+     * Fills the grid from one model, in three stages: size the grid, fill each day, count its
+     * free periods and note which ones they are, then ask every cell to lay out again.
      */
     private void updateUI(StaffTimeTableModel staffTimeTableModel) {
         // Set from the model's maximum hours. It decides whether each day also reads, shows and
@@ -472,6 +554,7 @@
             // The count is written only after all of Monday's periods have been checked, so fMon
             // never shows a partial total.
             fMon.setText(String.valueOf(monEmpty));
+            mFreePeriods[0] = findFreePeriods(nineHours, mMon1, mMon2, mMon3, mMon4, mMon5, mMon6, mMon7, mMon8, mMon9);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -518,6 +601,7 @@
                 mTue9.setText(staffTimeTableModel.getTuedaynine());
             }
             fTue.setText(String.valueOf(tueEmpty));
+            mFreePeriods[1] = findFreePeriods(nineHours, mTue1, mTue2, mTue3, mTue4, mTue5, mTue6, mTue7, mTue8, mTue9);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,6 +647,7 @@
                 mWed9.setText(staffTimeTableModel.getWeddaynine());
             }
             fWed.setText(String.valueOf(wedEmpty));
+            mFreePeriods[2] = findFreePeriods(nineHours, mWed1, mWed2, mWed3, mWed4, mWed5, mWed6, mWed7, mWed8, mWed9);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,6 +693,7 @@
                 mThu9.setText(staffTimeTableModel.getThudaynine());
             }
             fThu.setText(String.valueOf(thuEmpty));
+            mFreePeriods[3] = findFreePeriods(nineHours, mThu1, mThu2, mThu3, mThu4, mThu5, mThu6, mThu7, mThu8, mThu9);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,6 +739,7 @@
                 mFri9.setText(staffTimeTableModel.getFridaynine());
             }
             fFri.setText(String.valueOf(friEmpty));
+            mFreePeriods[4] = findFreePeriods(nineHours, mFri1, mFri2, mFri3, mFri4, mFri5, mFri6, mFri7, mFri8, mFri9);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -700,6 +787,7 @@
             }
             // Only fSat gets the Saturday count. fSat1 was only shown or hidden above.
             fSat.setText(String.valueOf(satEmpty));
+            mFreePeriods[5] = findFreePeriods(nineHours, mSat1, mSat2, mSat3, mSat4, mSat5, mSat6, mSat7, mSat8, mSat9);
         } catch (Exception e) {
             e.printStackTrace();
         }
